A collection view records a default display mode, but nothing ties that mode to the viewers it actually has. A view can default to GRID with no grid list defined. A saved user preference can also ask for a mode whose viewer is missing. Callers then get a mode they cannot show, and each would have to check the viewer itself.

The view should be able to say which display modes it can serve and pick a usable one, preferring the requested mode, then the default, then an available mode. Setting an unusable default explicitly should be refused. Building views must stay as lenient as today.

Today the class stores a `DisplayMode` through `defaultDisplayMode` and hands it back unchanged from `getDefaultDisplayMode`. Separately, it stores up to three viewers: `tableInfo`, `listInfo` and `gridListInfo`. The builder's `build` checks that at least one viewer exists and that each viewer present has the display card parts it needs. It never compares the default mode with those viewers. So a view built with only table and list info and a default of GRID passes every check. The default-mode service in the program returns `getDefaultDisplayMode()` directly, which means such a view would be asked to open in a grid it does not have.

The same gap appears on the user side. The preference updater carries a `CollectionView.DisplayMode`, so a user's remembered choice is a mode value. That choice can outlive a viewer. For example, the security processor rebuilds views through `toBuilder`, and probably drops viewers the user may not use. A stored GRID preference then points at nothing. Each caller would have to rebuild the mapping from mode to viewer, GRID to `hasGridListInfo`, TABLE to `hasTableInfo`, LIST to `hasListInfo`, and each would pick its own fallback.

This mapping is this class's own knowledge, so I want the class to own it. I will add a predicate that says whether a mode's viewer is defined. It uses a switch over the three enum constants and returns false for null, so an absent preference is simply "not available". On top of that comes a method returning the set of available modes. It walks `DisplayMode.values()` and wraps the result with Guava's `Sets.immutableEnumSet`. That keeps declaration order, GRID, TABLE, LIST, and stops callers from mutating it. Guava is already on the file's import list, so this only adds the `Sets` and `java.util.EnumSet` imports.

For resolution I add two methods. The effective default returns `getDefaultDisplayMode()` when its viewer exists. Otherwise it returns the first available mode in declaration order. The resolver takes a requested mode, possibly null, and returns it if available, or else the effective default. Declaration order is the simplest fallback rule I can document. It is also stable: it does not depend on which viewers appeared in which order in the builder. Another option is a hand-picked preference order such as table first. That would be a second ordering to explain and keep in sync with the enum, and nothing in the present code suggests one mode is more important than another.

The obvious other approach is to reject inconsistent views in `build`, next to the existing viewer checks. I am deliberately not doing that. `build` runs behind every `toBuilder` use: the security processor, the validation factory, and `withTableInfo` and `withDisplayCardValueSource`. The dups manager factory also builds views from scratch. Any of these may produce a view whose default has lost its viewer. Probably the security processor does exactly that when it strips a viewer. Throwing there would turn views that load today into failures. Keeping `build` lenient and resolving at read time gives a usable answer without changing what those callers get.

There is one place where strictness fits: an explicit request to change the default. I add a `with` method for the default display mode next to the existing two. If the mode's viewer is not defined, it throws `IllegalArgumentException` with the message "No viewer defined for display mode " followed by the mode. Otherwise it goes through `toBuilder().defaultDisplayMode(...).build()`, the same route the other `with` methods take. Someone setting a default by hand has made a mistake if no viewer backs it, and failing there is more useful than silently resolving to another mode later. I choose `IllegalArgumentException` rather than `IllegalStateException` because the fault lies in the argument, not in the view. The `IllegalStateException` texts from `build` stay as they are.

Here is a worked example. Take a view with table info and list info, no grid list info, and a default of GRID. Under the present code, `getDefaultDisplayMode()` returns GRID and nothing else can be asked. Under the new code, that getter still returns GRID, because the stored value and its getter do not change. The available set is {TABLE, LIST}. The effective default is TABLE, the first available in declaration order. Resolving GRID gives TABLE, resolving LIST gives LIST, and resolving null gives TABLE. Setting the default to GRID through the new `with` method throws. Setting it to LIST returns a view whose default is LIST.

A second example is a view with only grid list info and a default of GRID. Under both the present and the new code the default is GRID. The available set is {GRID}, the effective default is GRID, and resolving TABLE returns GRID. For views that are already consistent, the resolver and the effective default simply agree with the stored default. Using them changes nothing in those cases.

The effective default has one unreachable path. If no mode were available, there would be nothing to return. A built view always has at least one viewer because `build` enforces it. I still guard it with `Preconditions.checkState`, which the file already uses in `toCriteria`. It reuses the same "At least one viewer (GridList, List, Table) must be defined" text, so `iterator().next()` can never fail in an obscure way. The switch also has a default branch returning false. It cannot be reached with the three current constants, but it keeps the compiler satisfied and makes a future mode count as unavailable until it is mapped.

The `DisplayMode` constants gain short comments naming the viewer each one displays with, in the same style as the `DisplayRecordCount` constants. The abstract `getDefaultDisplayMode` gets a javadoc. It warns that the stored default may point at a missing viewer and that display code should use the resolving methods. The class header comment currently lists what the class offers and says the `with*` methods go through `build`. It gains a sentence on display mode resolution, and it must note that the new default-mode `with` also rejects modes without a viewer, so the summary stays true.

I leave `getSortCriteria`, `getComputedValueSources` and the display card checks untouched. They are unrelated to display modes, and the task is about making the default and requested modes usable. The existing `has*` methods are reused rather than duplicated, so availability always follows exactly the same null checks as the rest of the class.

No caller is switched over here. The default-mode service still returns `getDefaultDisplayMode()` and gets the same value as before. Moving it, and whatever reads user preferences, onto the resolver is a separate step that can be made caller by caller. Every existing use keeps compiling and returning what it returns today, because nothing existing is renamed, removed or made stricter.

A test should pin the mode-to-viewer mapping for all three modes, including null as unavailable. It should check that the available set follows declaration order and rejects modification. It should cover the fallback for a default without a viewer, including the TABLE-and-LIST case with a GRID default shown above, and a requested mode that is available winning over the default. It should check that the new `with` method throws `IllegalArgumentException` for an unbacked mode and succeeds for a backed one. Finally, it should confirm that building an inconsistent view still succeeds, which guards the leniency the other callers rely on.

@@ -4,13 +4,16 @@
  * record-count policy. build requires at least one viewer and checks that each viewer present has
  * the display card parts it needs. The with* methods reuse toBuilder and build, so edits are
  * checked the same way. getSortCriteria turns user column sorts into data access sort criteria,
- * and getComputedValueSources gathers computed sources from the card and the table.
+ * and getComputedValueSources gathers computed sources from the card and the table. The stored
+ * default display mode is not checked against the viewers; the display mode helpers resolve a mode
+ * whose viewer is defined, and withDefaultDisplayMode additionally rejects a mode without a viewer.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.drarara.commons.util.collections.GuavaCollectors;
 import com.drarara.mdm.datahub.dataaccess.SortCriteria;
 import com.drarara.mdm.dataui.domain.userprefs.collection.ColumnSort;
@@ -22,6 +25,7 @@
 import com.drarara.mdm.dataui.domain.valuesources.ValueSource;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -184,8 +188,17 @@
   }
 
   public enum DisplayMode {
+    /**
+     * Displays with the grid list viewer
+     */
     GRID,
+    /**
+     * Displays with the table viewer
+     */
     TABLE,
+    /**
+     * Displays with the list viewer
+     */
     LIST
   }
 
@@ -272,6 +285,11 @@
   @Nullable
   public abstract GridListInfo getGridListInfo();
 
+  /**
+   * The stored default. build does not check it against the viewers, so it may name a mode whose
+   * viewer is missing; display code should use getEffectiveDefaultDisplayMode or
+   * resolveDisplayMode instead.
+   */
   public abstract DisplayMode getDefaultDisplayMode();
 
   public boolean hasDisplayCardValueSource() {
@@ -303,6 +321,66 @@
   }
 
   /**
+   * Tells whether the viewer the given mode displays with is defined: GRID needs grid list info,
+   * TABLE needs table info and LIST needs list info. A null mode is never available.
+   */
+  public boolean isDisplayModeAvailable(@Nullable DisplayMode displayMode) {
+    if (displayMode == null) {
+      return false;
+    }
+    switch (displayMode) {
+      case GRID:
+        return hasGridListInfo();
+      case TABLE:
+        return hasTableInfo();
+      case LIST:
+        return hasListInfo();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The modes whose viewer is defined, in DisplayMode declaration order. Never empty for a built
+   * view, since build requires at least one viewer.
+   */
+  public Set<DisplayMode> getAvailableDisplayModes() {
+    Set<DisplayMode> modes = EnumSet.noneOf(DisplayMode.class);
+    for (DisplayMode mode : DisplayMode.values()) {
+      if (isDisplayModeAvailable(mode)) {
+        modes.add(mode);
+      }
+    }
+    return Sets.immutableEnumSet(modes);
+  }
+
+  /**
+   * The default display mode when its viewer is defined, otherwise the first available mode in
+   * declaration order. For example, a view with table and list viewers and a GRID default gives
+   * TABLE.
+   */
+  public DisplayMode getEffectiveDefaultDisplayMode() {
+    DisplayMode defaultMode = getDefaultDisplayMode();
+    if (isDisplayModeAvailable(defaultMode)) {
+      return defaultMode;
+    }
+    Set<DisplayMode> available = getAvailableDisplayModes();
+    Preconditions.checkState(!available.isEmpty(), "At least one viewer (GridList, List, Table) must be defined");
+    return available.iterator().next();
+  }
+
+  /**
+   * Picks the mode to display with: the requested one, such as a saved user preference, when its
+   * viewer is defined, otherwise the effective default. A null request gives the effective default.
+   */
+  public DisplayMode resolveDisplayMode(@Nullable DisplayMode requestedMode) {
+    if (isDisplayModeAvailable(requestedMode)) {
+      return requestedMode;
+    }
+    return getEffectiveDefaultDisplayMode();
+  }
+
+  /**
    * Rebuilds through build, so it throws IllegalStateException if the new table has a display card
    * column while this view has no card with primary text.
    */
@@ -318,5 +396,16 @@
     return toBuilder().displayCardValueSource(displayCardValueSource).build();
   }
 
+  /**
+   * Rebuilds with a new default display mode. Unlike build, this refuses a mode whose viewer is not
+   * defined, since setting such a default explicitly is a mistake.
+   */
+  public CollectionView withDefaultDisplayMode(DisplayMode displayMode) {
+    if (!isDisplayModeAvailable(displayMode)) {
+      throw new IllegalArgumentException("No viewer defined for display mode " + displayMode);
+    }
+    return toBuilder().defaultDisplayMode(displayMode).build();
+  }
+
   public abstract DisplayRecordCount getDisplayRecordCount();
   }
